When credential detection cannot be set up for a server, the caller gets one general error, whatever went wrong. A runtime that failed to save, a runtime without deployment support and a helper that failed to start all look alike, and the save error is discarded entirely. The user is left guessing.

The exception thrown in these cases should carry the actual reason, including the underlying exception where one exists. Its type and its message text should stay as they are, and servers for which detection works today must keep working, even if a save attempt fails on the way.

The place where everything ends is the check at the top of parse(). If detection is not enabled, it fetches the text for errorCredentialDetectCodeNotFound and throws a CoreException built from that text alone. Nothing about the earlier steps reaches it. By then several quite different things may have happened while the helper was being loaded, and all of them have collapsed into a null helper.

The worst loss is in the save step. When the runtime exists only as an unsaved working copy, the operation calls rwc.save(true, ...) and catches the CoreException with an empty body, on the theory that the user deals with the problem. The user cannot deal with it, because nobody is told. The code then carries on to the second bridge call as if the save had worked.

What follows is misleading as well. The result of RuntimeBridgeUtil.bridge(runtime) is dereferenced directly with getAdapter. If the save failed, that result is probably null again, so a NullPointerException is raised, swallowed by the catch of Throwable and printed. The only trace left behind describes a symptom, while the save error that explains it is gone.

A concrete case: the runtime prints as R1 and its save throws a CoreException saying that the disk is full. Under the present lines that exception disappears, the dereference fails with a NullPointerException, and parse() throws the general text. Under the new lines parse() throws the same text, its status holds a CoreException reading "Cannot bridge runtime R1", and the status of that one holds the disk full exception. Each level answers the next question.

A second case has no exception in it at all. R1 bridges at once, but getAdapter returns null for IWlsDeployRuntime. Today that yields a debug entry "Cannot load DeploymentManager for R1" and the general error. If the adapter is there but getJ2EEDeploymentHelper() returns null, the debug entry is word for word the same, so even the log cannot separate the two. With the new lines the debug entry stays, and the attached reason reads either "No deployment support for R1" or "No deployment helper for R1".

I keep the reason in a field, detectionFailure, next to helper. The two belong together: one says what was loaded, the other why nothing was. The tempting alternative is to let createPublisher() throw and drop the null result. That would change more than is needed, since the null helper is what isDetectionEnabled() rests on, and the comment on the field already describes construction failing in parse(). Leaving the throw where it is keeps the flow intact.

The save needs some care, because it happens in a forked operation inside a dialog opened through syncExec. The run of the operation can simply store the CoreException in the field, since the anonymous classes have access to it. Threads are not a concern here: run(true, false, op) returns only once the operation is over, and syncExec blocks the calling code until the dialog is done, so the value is in place before anybody reads it.

The dialog has failures of its own. An InvocationTargetException is only a wrapper, so I record its cause and fall back to the wrapper if it has none. An InterruptedException is recorded as it is. Both are still printed as before, because this work concerns what the caller learns, and taking away output that somebody may look for is no part of it.

A failed save must not by itself become fatal. Today, if the save fails but the runtime can be bridged afterwards, the lookup goes on and may well succeed. So I treat the save error as a suspicion: it is attached only if the second bridge call also gives null. Once there is a facet runtime, the field is cleared, otherwise a later and unrelated failure could sit beside a stale save error.

The repeated bridge call becomes conditional. Presently the runtime is bridged again even when the first call gave a result, and the first result is used only for the null test. I use that first result if there is one and ask again only after the save attempt. This also gives me a variable to test, which replaces the accidental NullPointerException by a deliberate branch. That branch writes the usual debug entry instead of printing a trace.

The three empty lookups now do the same two things, so they share a small method, noteMissing, which writes the existing debug text and stores the reason. Exceptions from anywhere else in the loading, for instance from h.initialize, go into the field directly in the catch of Throwable. No wrapping text is needed there, since the exception speaks for itself.

To attach a cause I need a status that has one. The one-argument CorePlugin.createErrorStatus is the only form I know to exist, and I do not want to assume an overload. So createFailure takes that status and, if there is a cause, builds a Status with the same severity, plug-in, code and message plus the exception. Without a cause the status from createErrorStatus is used untouched. That is also what happens when there is no server at all: no reason is recorded, and the exception is exactly the one thrown today.

For callers this is compatible. The server class constructs CredentialHelper in a method that already declares CoreException, and it continues to receive that type with the same message. What it can notice is that getStatus().getException() now has a value where it was probably null. Whether the place that finally shows the error also displays nested exceptions still has to be checked, but at least the information now gets that far.

Tests should pin down the chain and not only the outer message. One with a working copy whose save throws and a bridge that keeps returning null should find the save exception at the bottom. One with the same failing save but a bridge that then succeeds should construct normally. Two more should cover a null adapter and a null deployment helper and expect different reasons, and one with an initialize that throws should find that very exception attached. A null server should still give the plain error.

@@ -12,7 +12,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
@@ -39,6 +41,12 @@
      * throws, so construction fails.
      */
     IJ2EEDeploymentHelper helper = null;
+
+    /**
+     * The reason why no deployment helper could be loaded. Null when a helper was loaded or when
+     * there is no server to ask. parse() attaches it to the exception it throws.
+     */
+    private Throwable detectionFailure = null;
 
     private boolean existBootProps;
 
@@ -84,7 +92,9 @@
                             IRuntimeWorkingCopy rwc = (IRuntimeWorkingCopy) runtime;
                             rwc.save(true, new NullProgressMonitor());
                         } catch (CoreException e) {
-                            // swallow, problems dealt with by user
+                            // Not fatal yet, the runtime may still be bridged below. If it is
+                            // not, this is the reason to report.
+                            detectionFailure = e;
                         }
                         monitor.done();
                     }
@@ -101,24 +111,40 @@
                             new ProgressMonitorDialog(shell).run(true, false, op);
                         } catch (InvocationTargetException e) {
                             e.printStackTrace();
+                            // the wrapped exception tells what went wrong, the wrapper does not
+                            detectionFailure = (e.getCause() != null) ? e.getCause() : e;
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            detectionFailure = e;
                         }
                     }
                 });
             }
             
-            // bridge the IRuntime down to the correct container type to access the proper
+            // The save above may have made the runtime known, so ask once more.
+            if (facetRuntime == null) {
+                facetRuntime = RuntimeBridgeUtil.bridge(runtime);
+            }
+            // Any null lookup result ends with null, which leaves detection disabled. Each one
+            // records its own reason.
+            if (facetRuntime == null) {
+                // A problem during the save is the likely cause, so it is passed along.
+                noteMissing(runtime, "Cannot bridge runtime " + runtime, detectionFailure);
+                return null;
+            }
+            // The runtime is bridged, a problem during the save no longer matters.
+            detectionFailure = null;
+
+            // go from the bridged runtime to the correct container type to access the proper
             // InstrumentationRuntimeDelegate using the Facets adapter.
-            IWlsDeployRuntime wlsDeployRuntime = (IWlsDeployRuntime) RuntimeBridgeUtil.bridge(runtime).getAdapter(IWlsDeployRuntime.class);
-            // Any null lookup result ends with null, which leaves detection disabled.
+            IWlsDeployRuntime wlsDeployRuntime = (IWlsDeployRuntime) facetRuntime.getAdapter(IWlsDeployRuntime.class);
             if (wlsDeployRuntime == null) {
-                CorePlugin.getLevelLog().logDebug(CorePlugin.createInfoStatus("Cannot load DeploymentManager for " + runtime.toString()));
+                noteMissing(runtime, "No deployment support for " + runtime, null);
                 return null;
             }
             h = wlsDeployRuntime.getJ2EEDeploymentHelper();
             if ( h == null ) {
-                CorePlugin.getLevelLog().logDebug(CorePlugin.createInfoStatus("Cannot load DeploymentManager for " + runtime.toString()));
+                noteMissing(runtime, "No deployment helper for " + runtime, null);
                 return null;
             }
             
@@ -127,6 +153,8 @@
             h.initialize(wlsServer);
         } catch (Throwable e) {
             e.printStackTrace();
+            // Kept for the exception that parse() throws.
+            detectionFailure = e;
             // A helper that failed to initialize is not used.
             h = null;
         }
@@ -199,11 +227,37 @@
         return this.cred;
     }
 
+    /**
+     * Records that a lookup on the way to the deployment helper found nothing.
+     * @param runtime the runtime of the server
+     * @param reason tells which lookup came back empty
+     * @param cause the exception that led to it, or null if there was none
+     */
+    private void noteMissing(IRuntime runtime, String reason, Throwable cause) {
+        CorePlugin.getLevelLog().logDebug(CorePlugin.createInfoStatus("Cannot load DeploymentManager for " + runtime));
+        detectionFailure = createFailure(reason, cause);
+    }
+
+    /**
+     * Creates an exception with the given message.
+     * @param msg
+     * @param cause the exception to attach to the status, or null to attach nothing
+     */
+    private static CoreException createFailure(String msg, Throwable cause) {
+        IStatus status = CorePlugin.createErrorStatus(msg);
+        if (cause != null) {
+            // same status, with the cause added
+            status = new Status(status.getSeverity(), status.getPlugin(), status.getCode(),
+                    status.getMessage(), cause);
+        }
+        return new CoreException(status);
+    }
+
     /** Reads the credential info of the server if its boot property file exists */
     private void parse() throws CoreException {
         if (!isDetectionEnabled()) {
             String msg = CorePlugin.getString("errorCredentialDetectCodeNotFound"); //$NON-NLS-1$
-            throw new CoreException(CorePlugin.createErrorStatus(msg));
+            throw createFailure(msg, detectionFailure);
         }
 
         IPath securityDir = this.domainPath.append("servers").append(this.serverName)
